AES-GCM encryption here only accepts and returns text. Binary values, such as random tokens or key material, have to be squeezed into a string first. Passing them through UTF-8 damages them silently, and a printable encoding makes each value longer. We want to encrypt arbitrary bytes and get exactly those bytes back, under the same key and with the same output layout as text. The existing text operations must keep their signatures and results, and values that are already stored must stay readable. Document which form suits which kind of data.

The cipher itself works on bytes, but the class only offers strings at its edges. `encrypt` takes a `String` and passes `target.getBytes(CHARSET)` to `doFinal`, and `decrypt` wraps whatever `doFinal` returns in `new String(..., CHARSET)`. Everything between those two conversions is indifferent to what the bytes mean. So the limit to text comes from two expressions, not from AES-GCM or from the stored layout.

That matters because UTF-8 decoding is not reversible for arbitrary input. Take the two bytes 0x80 0x01. A caller who wants to protect them today has to build a string first, and `new String(bytes, "UTF-8")` turns the stray 0x80 into U+FFFD. `encrypt` then encodes that string as EF BF BD 01, so four bytes are encrypted instead of two. `decrypt` faithfully returns the damaged string, the tag check passes, and nothing signals that the original value is gone. Base64 avoids the loss, but it spends four characters on every three bytes and leaves every caller to agree on the encoding.

I want two public methods, `encryptBytes` and `decryptBytes`, that hold the whole cipher sequence, with the string methods reduced to a charset conversion around them. With the same two bytes, `encryptBytes` passes 0x80 0x01 straight to `doFinal`. With a 12-byte IV, and a 16-byte tag if that is what the parameter factory sets, the result is 30 bytes, and `decryptBytes` gives back 0x80 0x01. For text nothing moves: "é" still becomes C3 A9 before encryption, and the result is still the IV followed by the cipher output.

The alternative is to leave the string methods as they are and write a second pair beside them. That would duplicate the IV generation, the concatenation, the length check and the split, and these have to match exactly for one side to read what the other writes. Keeping them in one place means that the text and byte forms cannot drift apart. It also gives a useful property for free: a value written by `encrypt` can be opened with `decryptBytes`, which returns the UTF-8 bytes of the text.

The reverse crossing needs a warning. Calling `decrypt` on a value that came from `encryptBytes` authenticates correctly and then decodes the bytes as UTF-8, so 0x80 0x01 comes back as U+FFFD followed by U+0001, without an exception. A marker byte could tell the two forms apart, but it would change the stored layout and make existing values ambiguous. I leave the layout alone and say in the documentation that bytes must be read back as bytes.

I prefer distinct names to overloads. Decryption could not be overloaded anyway, since both forms take a `byte[]` and differ only in their return type. Having `encrypt` overloaded while decryption uses a separate name would be lopsided, and `decryptBytes` says at the call site what comes back. The byte methods also drop `UnsupportedEncodingException` from their `throws` clauses, because no charset is involved, while the string methods keep the full list they declare now.

The failure behaviour carries over. Input shorter than the IV still raises `IllegalBlockSizeException` from the same check, now for both forms, and input of exactly `ivLength` bytes still goes on to `doFinal`. A wrong key or altered bytes still end in `BadPaddingException`, before any text is built. One small shift is that `encrypt` converts its text before the cipher is obtained rather than after `init`, so a null string fails slightly earlier, with the same `NullPointerException`. The comment about wrong text has to speak of wrong bytes, and the header has to attribute the split to `decryptBytes`.

The new methods sit on this class and not on the `EncryptionAlgorithm` interface, because extending the interface would force the same work on any other implementation. The preferences migration constructs this class directly, so code like that can reach them at once. Code that goes through `SecureEncryptor` probably only sees the interface and stays with text until someone decides to widen it. Constructor and string signatures are untouched, so all of these callers compile as before.

A test should round-trip all 256 byte values through the byte pair, along with an empty array, and compare the arrays exactly. It should check that `decryptBytes` on the result of `encrypt` yields the UTF-8 bytes, and that `decrypt` reads what `encryptBytes` made from valid UTF-8. A changed last byte and an input one byte shorter than the IV should each fail with the exception named above.

@@ -1,8 +1,9 @@
 /*
- * Encrypts strings to bytes and back with AES-GCM under one fixed key. Only the length of the
- * AesGcmKey's IV is used here. Each encrypt draws new IV bytes from SecureRandom.
+ * Encrypts strings and raw bytes with AES-GCM under one fixed key, and decrypts them again. A
+ * string is handled as its UTF-8 bytes, so both forms share one layout. Only the length of the
+ * AesGcmKey's IV is used here. Each encryption draws new IV bytes from SecureRandom.
  * parameterSpecFactory turns an IV into the cipher parameters, so the tag length is set there. The
- * output is the IV followed by the cipher output, and decrypt splits it again at ivLength.
+ * output is the IV followed by the cipher output, and decryptBytes splits it again at ivLength.
  */
 package com.belnonex.hidrive.core.oauth.security.algorithm;
 
@@ -24,6 +25,9 @@
 /**
  * AES in GCM mode. Every encryption takes a fresh random initialization vector (as long as the
  * key's) and puts it in front of the cipher text; decryption reads it from there.
+ *
+ * <p>{@link #encrypt} and {@link #decrypt} are for text. Binary values belong in
+ * {@link #encryptBytes} and {@link #decryptBytes}, which keep every byte as it is.
  */
 public class AesGcmEncryptionAlgorithm implements EncryptionAlgorithm {
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
@@ -44,13 +48,23 @@
     public byte[] encrypt(String target) throws UnsupportedEncodingException, IllegalBlockSizeException,
             BadPaddingException, NoSuchPaddingException, NoSuchAlgorithmException,
             InvalidAlgorithmParameterException, InvalidKeyException {
+        return encryptBytes(target.getBytes(CHARSET));
+    }
+
+    /**
+     * Encrypts any bytes, in the same layout as {@link #encrypt}. Read the result back with
+     * {@link #decryptBytes}: {@link #decrypt} would garble bytes that are not valid UTF-8.
+     */
+    public byte[] encryptBytes(byte[] target) throws IllegalBlockSizeException, BadPaddingException,
+            NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException,
+            InvalidKeyException {
         byte[] iv = new byte[ivLength];
         // A fresh IV per call keeps GCM from reusing an IV under the same key, and makes two
         // encryptions of the same text differ.
         random.nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key, parameterSpecFactory.create(iv));
-        byte[] encrypted = cipher.doFinal(target.getBytes(CHARSET));
+        byte[] encrypted = cipher.doFinal(target);
         // Example with a 12-byte IV and 20 bytes of cipher output: the result has 32 bytes, with
         // bytes 0 to 11 the IV and bytes 12 to 31 the cipher output.
         byte[] result = Arrays.copyOf(iv, iv.length + encrypted.length);
@@ -62,6 +76,16 @@
     public String decrypt(byte[] decrypt) throws IllegalBlockSizeException, BadPaddingException,
             UnsupportedEncodingException, NoSuchPaddingException, NoSuchAlgorithmException,
             InvalidAlgorithmParameterException, InvalidKeyException {
+        return new String(decryptBytes(decrypt), CHARSET);
+    }
+
+    /**
+     * Decrypts a value to the exact bytes that were encrypted. For a value made by
+     * {@link #encrypt} these are the UTF-8 bytes of the text.
+     */
+    public byte[] decryptBytes(byte[] decrypt) throws IllegalBlockSizeException, BadPaddingException,
+            NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException,
+            InvalidKeyException {
         // Rejects input shorter than the IV before the copy below. An input of exactly ivLength
         // bytes passes this check and is left for doFinal to judge.
         if (decrypt.length < ivLength) {
@@ -70,7 +94,7 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key, parameterSpecFactory.create(Arrays.copyOf(decrypt, ivLength)));
         // doFinal checks the GCM tag before returning, so a wrong key or changed bytes throw a
-        // BadPaddingException instead of giving wrong text.
-        return new String(cipher.doFinal(decrypt, ivLength, decrypt.length - ivLength), CHARSET);
+        // BadPaddingException instead of giving wrong bytes.
+        return cipher.doFinal(decrypt, ivLength, decrypt.length - ivLength);
     }
 }
